The post screen has a length label, but nothing ever writes to it. Whatever the user types, the label never shows how long the post is. It should always show the current character count of the post text, including the default text, so users can judge a post's length before sending it.

Today `init` binds `tw_length` from `txt_tw_length` and only hands it out through `getLength`. Nothing in this class writes to it, and the header comment leaves the label to the caller. The Twitter and Facebook activities both go through `show`, and as far as I know they only fetch the edit field and the Post button. So the label probably never changes from its layout text. Counting characters is the same job for both screens, so it belongs with the views this class already owns.

I want the count to follow every change to the text, not just the first one. That rules out setting the label once in `show` after the default text is filled in. A `TextWatcher` on `tw_post_text`, attached in `init`, covers typing, pasting and text a caller sets through `getEdit()`. It also covers the default text that `show` sets, because `show` already calls `init` before `setText`. I put the update in a small private `updateLength` and call it once straight after attaching the watcher, so the label is right even before any text change happens. I keep it as a plain count rather than "characters remaining", because the same container serves Facebook, and a Twitter-style limit would be wrong there.

For example, with an empty field the label reads "0" under the new code. After the user types "hello" it reads "5". Under the present code the label keeps its layout text in both cases. When `show` sets the default text, the label at once shows that string's length.

The header comment claims the caller wires the length label, which becomes false, so I change it to say the label tracks the count. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. If an activity ever sets the label itself, the watcher would overwrite it on the next keystroke. That probably doesn't happen today, but it still has to be checked. A test should pin down that the label equals the edit field's length right after `show`, and again after further text is set.

@@ -2,8 +2,8 @@
  * Builds the post-composition screen. The static show inflates dialog_tw, makes it the activity's
  * whole content, binds its views through init, fills in the title and the default post text, and
  * wires Cancel to finish the activity. init sizes the background and the edit field from
- * ResolutionHelper's device size. The Post button and the length label are only handed out through
- * getters, so the caller wires them.
+ * ResolutionHelper's device size, and keeps the length label showing the edit field's current
+ * character count. The Post button is only handed out through a getter, so the caller wires it.
  */
 package com.melvenor.soine.container;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,26 @@
         tw_post_text.requestFocus();
         // The minimum height is y divided by 2.5, truncated to an int, so y = 1920 gives 768.
         tw_post_text.setMinHeight((int)(ResolutionHelper.getInstance().getDeviceSize().y / 2.5f));
+        // Keep the length label in step with the text, including text set later through getEdit().
+        tw_post_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength();
+            }
+        });
+        updateLength();
+    }
+
+    private void updateLength() {
+        tw_length.setText(String.valueOf(tw_post_text.length()));
     }
 
     public TextView getTitle() {
